The tests on the nickname and password screen only check the refusal side of the length rules. A 17-letter or 9-character Chinese nickname and a 5-character password must be refused, but nothing shows that a nickname exactly at 16 Latin letters or 8 Chinese characters, or a password of exactly 6 characters, is accepted. A mix of letters, digits, underscore and Chinese is never tried either. An off-by-one in the screen's checks would therefore pass unnoticed. Cover the accepted side of each limit, and confirm through a fresh login that the server stored each value.

The refusal test feeds the nickname screen four bad values: an empty string, "a-b", 17 Latin letters and 9 Chinese characters. It expects "名字长度为8个汉字或16个字符" for the last two. The password half expects "密码长度不能小于6位" for "12345". These rows pin down the side just past each limit. No test types a value sitting exactly on a limit. If the screen compared with greater-or-equal instead of greater, all these rows would still pass, while a legal 16-letter nickname would be refused. The same holds for a length check that counts a 6-character password as too short. The only accepted values in the file are "新昵称" and "secret2", which are well inside the limits.

I want accepted cases at the boundaries. For nicknames that means "abcdefghijklmnop" (16 letters), "一二三四五六七八" (8 characters), and a short mixed value such as "a_1中文". The mixed value covers every allowed kind of character at once, which is the other half of the "名字请输入字母数字下划线或中文" rule. For passwords it means "123456", six characters, directly next to the refused "12345".

A successful nickname change finishes the screen, as the first test's assertTrue(nick.isFinishing()) shows. So the loop style of the refusal test, which reuses one screen, does not work for accepted values. Each case needs a fresh screen built with screen(ChangePasswordActivity.From_nick). A small private helper fits best here. It builds the screen, types the nickname into old_password, taps textRight, waits 1000 ms like the other successful taps and returns the latest toast. Keeping the waiting and typing in one place stops the three cases from drifting apart.

Stale toasts are a real risk in a loop of successes. After the first case, the latest toast is already "修改成功". A second case that silently did nothing would still read that same text. The second half of the expired-token test already guards against this with ShadowToast.reset(). The helper resets before tapping for the same reason, and the password case does the same.

The toast alone only shows that the client believed the change worked. The first test proves storage by logging in again and reading vo.nickName. I repeat that check after each accepted nickname. For example, after changing to "一二三四五六七八", the fresh login must answer with that exact string, not the previous "abcdefghijklmnop". The account is the per-test phone from setUp, with password "secret1", which none of the nickname cases change. For the password case, a login with "123456" answering retCode "00000" proves the server took it, as thePasswordIsChangedFromTheUserCentre does for "secret2". I leave out asserting that the old password now fails. The shape of a refused login answer is probably not the same JSON, and that needs checking first.

Today "123456" is never typed, so nothing observes what happens to it. Under the new case it must produce "修改成功", a finishing screen, and a login that succeeds with the new password. For "abcdefghijklmnop", today only its 17-letter neighbour is exercised and refused. Under the new case it must be accepted and read back unchanged.

The nickname test also ends with assertNotNull(Config.userInfo()). Three consecutive changes must not log the user out. That mirrors the final check of the refusal test.

Nothing existing changes. No check is loosened, and the refusal rows, waits and helpers keep their values. The header comment describes how the tests work, so I extend it with a sentence saying that each length limit is now tried on both sides. A reader then knows where to look for the accepted boundary values.

@@ -4,6 +4,7 @@
  * a fresh phone number, types into the fields, taps the right-hand title button, lets a set number
  * of milliseconds pass and reads the latest toast. Logging in again through Accounts shows whether
  * the server really took the change. In nickname mode the old_password field holds the nickname.
+ * Each length limit is tried on both sides: one character over is refused, exactly on it is accepted.
  */
 package com.syrevex.hotel.ui.act;
 
@@ -73,6 +74,19 @@
 	}
 
 	@Test
+	public void nicknamesOnTheLengthLimitsAndOfEveryAllowedKindAreAccepted() throws Exception {
+		// 16 Latin letters and 8 Chinese characters sit exactly on the limits that the refusal test
+		// steps over; the last mixes letters, digits, underscore and Chinese.
+		String[] nicks = {"abcdefghijklmnop", "一二三四五六七八", "a_1中文"};
+		for (String n : nicks) {
+			assertEquals(n, "修改成功", changeNick(n));
+			// A fresh login must return exactly this nickname, proving the server stored it.
+			assertEquals(n, Accounts.login(phone, "secret1").getJSONObject("vo").getString("nickName"));
+		}
+		assertNotNull(Config.userInfo());
+	}
+
+	@Test
 	public void thePasswordIsChangedFromTheUserCentre() throws Exception {
 		tap(userCentre(), R.id.password_view, 300);
 		ChangePasswordActivity pass = screens.open(ChangePasswordActivity.class);
@@ -85,6 +99,20 @@
 		assertTrue(pass.isFinishing());
 		// A login with the new password answering retCode 00000 proves the server changed it.
 		assertEquals("00000", Accounts.login(phone, "secret2").getString("retCode"));
+	}
+
+	@Test
+	public void aPasswordOfExactlySixCharactersIsAccepted() throws Exception {
+		ChangePasswordActivity pass = screen(ChangePasswordActivity.From_pass);
+		type(pass, R.id.old_password, "secret1");
+		type(pass, R.id.new_password, "123456");
+		type(pass, R.id.new_password_again, "123456");
+		ShadowToast.reset();
+		tap(pass, R.id.textRight, 1000);
+
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(pass.isFinishing());
+		assertEquals("00000", Accounts.login(phone, "123456").getString("retCode"));
 	}
 
 	@Test
@@ -170,4 +198,14 @@
 		intent.putExtra("base_in_from", from);
 		return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
 	}
+
+	/** Sets the nickname on a fresh nickname screen and returns the toast the tap produced. */
+	private static String changeNick(String nickName) throws Exception {
+		ChangePasswordActivity nick = screen(ChangePasswordActivity.From_nick);
+		type(nick, R.id.old_password, nickName);
+		// Cleared so an earlier success cannot answer for this one.
+		ShadowToast.reset();
+		tap(nick, R.id.textRight, 1000);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
